A radar chart model keeps a column count, a row count and a cell spacing, but only as raw numbers. Both counts start at 0 and nothing checks them, so code that draws several radars on a page must decide for itself what an unset count means, where each chart goes and how spacing shrinks the cells. The model should answer this: the effective grid for a given number of charts, the number of pages, and each chart's page and cell rectangle. Stored values and existing getters must stay exactly as they are.

The radar model carries three numbers that together describe a grid of small charts: `_numberOfColumns`, `_numberOfRows` and `_cellSpacing`. Each has a getter that returns the field and nothing more. The comment above the column setter says plainly that the counts start at 0, are not range-checked, and that a zero or negative grid size is kept as given. So a `Radar` that nobody configures describes a grid of zero columns by zero rows, which no drawing code can use directly.

The need follows from that. Anyone who lays out a page has to choose a meaning for 0, divide the page by something other than 0, subtract the gaps, and decide what happens when a fixed grid is too small for the charts. None of those decisions has a home today. If two consumers of the model make them separately, they probably make them differently, and the same report then looks different depending on the output path. These rules concern nothing but this chart's own numbers, so the model is the right place for them.

The tempting shortcut is to change the stored values, either by starting the counts at 1 or by having the setters raise anything below 1. I reject that. The XML graph code saves the column count and the row count by comparing a radar's getters with those of a fresh `Radar`, and it does the same for spacing. A new default, or a corrected value in the field, would alter what gets written and how an older document reads back. The raw fields have to go on meaning "what the report asked for", and the derived grid has to be a separate answer computed on request.

That leads to methods that take the number of charts as an argument. The model does not hold the number of charts as a grid property, and a caller knows it at the moment it lays out the page. `resolveGridColumns` and `resolveGridRows` give the effective size. A positive stored count always wins. If only the rows are fixed, the columns are the smallest number that holds every chart in that many rows. If neither is fixed, the columns are the ceiling of the square root of the chart count, which keeps the grid close to square and never taller than it is wide.

Rows are then worked out from the resolved columns, so the two answers always belong together. I use integer arithmetic for the rounded-up division, `(charts - 1) / n + 1`, since it is exact and cannot overflow for large counts. Both methods treat a chart count below 1 as 1, so an empty chart still gets at least a 1 by 1 grid and a caller never divides by zero.

When both sides are fixed the grid can be too small. I do not want to enlarge it quietly, because a report that states two columns and two rows should get exactly that. The remaining charts go to further pages. `countGridPages` says how many pages are needed and `getGridPage` says which page, counted from 0, a given chart lands on. With zero charts there are no pages, although the grid still resolves to at least one cell. The capacity is a `long` product, because the stored counts are unchecked ints and two large ones would overflow an int.

For the position itself, `getGridCell` returns a `Rectangle2D` with its origin at the page's upper left corner in the usual drawing sense, filled along the first row and then the next. I choose the standard rectangle type over an array of four doubles because the members name themselves and a drawing caller can add its own offset easily. It costs one import from the platform library and no new class.

Spacing needs some care too, since `_cellSpacing` is as unchecked as the counts. A negative value would make cells overlap, so it counts as no gap. A very large value could use up more than the whole page. I cap the gap so that all the gaps together never exceed the available length. Cells may then shrink to zero size, but their positions stay inside the page. A single row or column has no gaps at all, which also avoids dividing by `cells - 1` when that is 0.

The unit of the spacing is something I can only settle by convention. The calculation reads it in the same unit as the width and height the caller passes in. If a consumer treats the stored spacing as a percentage or as points, it has to express the page size to match, and that still has to be checked wherever these methods get used. The doc comment on the cell method states the convention so the question is not left hanging.

Take five charts on a fresh radar with the spacing set to 10 and a page of 320 by 210. Under the present code `getNumberOfColumns()` and `getNumberOfRows()` both return 0 and the caller is left with that. With the new methods the columns resolve to 3 and the rows to 2. Each cell is 100 wide, from (320 - 20) / 3, and 100 high, from (210 - 10) / 2. The chart with index 4 sits in the second column of the second row, at x 110 and y 110. The two getters still return 0.

Now fix both counts at 2 and keep five charts. The getters return 2 and 2 today, and nothing says where the fifth chart belongs. Under the new rules the grid stays 2 by 2, `countGridPages(5)` is 2, and index 4 is on page 1 in the first cell, at x 0 and y 0. Indexes 0 to 3 are all on page 0.

One result may look odd at first. With four rows fixed and five charts, the columns resolve to 2, and filling along rows uses only three of the four rows. I keep that, because the report asked for four rows and the cell height should honour it. Filling down the columns instead would spread the charts differently but would make the unfixed case read less naturally, from left to right.

An index outside the range from 0 up to, but not including, the chart count is a caller's mistake, and a wrapped or negative position would hide it. Both `getGridPage` and `getGridCell` therefore throw `IndexOutOfBoundsException` with the index and count in the message. The chart count itself is not rejected, so an empty chart can still ask for its grid and its page count without special treatment.

Tests should pin down the two worked examples, the case with only rows fixed, and a negative count behaving like 0. They should also cover negative spacing giving the same cells as zero spacing, and oversized spacing: a width of 100 with three columns and spacing 80 gives a gap of 50, zero-width cells and x positions of 0, 50 and 100. A last check belongs on the raw side: after any of these calls the three stored numbers read back unchanged, since the saved form of a report probably depends on that more than on anything else here.

@@ -3,10 +3,12 @@
  * values for angle, spacing, grid size and sector width, and five child elements for labels,
  * reference circles and fills. Scalar setters store values unchecked. Child setters clear the
  * replaced element's parent and make this radar the new one's parent. getChildren appends those
- * children after Chart's.
+ * children after Chart's. The grid methods turn the stored column count, row count and cell
+ * spacing into a usable page grid for a number of charts, without changing what is stored.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 public class Radar extends Chart {
@@ -84,6 +86,28 @@
 		return _cellSpacing;
 	}
 
+    /**
+     * Gap between neighbouring cells along one side of the grid. Negative spacing counts as no
+     * gap, and the gaps together never take more than the total length.
+     */
+    private double getGridGap(double total, int cells)
+    {
+        if (cells < 2)
+        {
+            return 0.0;
+        }
+        return Math.min( Math.max( _cellSpacing, 0.0 ), total / (cells - 1) );
+    }
+
+    /**
+     * Length of one cell along one side of the grid, after the gaps are taken off.
+     */
+    private double getGridCellSize(double total, int cells)
+    {
+        double gaps = getGridGap( total, cells ) * (cells - 1);
+        return Math.max( (total - gaps) / cells, 0.0 );
+    }
+
     public void setMakeSpider(boolean makeSpider) 
     {
 		_makeSpider = makeSpider;
@@ -96,7 +120,8 @@
     
     /**
      * Column and row counts are ints that start at 0 and are not range-checked, so a zero or
-     * negative grid size is kept as given.
+     * negative grid size is kept as given. The grid methods read a count below 1 as "not fixed"
+     * and work that side out from the number of charts.
      */
     public void setNumberOfColumns(int numberOfColumns) 
     {
@@ -108,6 +133,25 @@
 		return _numberOfColumns;
 	}
 
+    /**
+     * Number of columns to use for the given number of charts. A positive column count is used as
+     * it is. Otherwise there are just enough columns to fit the charts into the fixed rows or, if
+     * the rows are not fixed either, enough for a grid that is close to square.
+     */
+    public int resolveGridColumns(int chartCount)
+    {
+        int charts = Math.max( chartCount, 1 );
+        if (_numberOfColumns > 0)
+        {
+            return _numberOfColumns;
+        }
+        if (_numberOfRows > 0)
+        {
+            return (charts - 1) / _numberOfRows + 1;
+        }
+        return (int) Math.ceil( Math.sqrt( charts ) );
+    }
+
     public void setNumberOfRows(int numberOfRows)
     {
 		_numberOfRows = numberOfRows;
@@ -118,6 +162,76 @@
     {
 		return _numberOfRows;
 	}
+
+    /**
+     * Number of rows to use for the given number of charts. A positive row count is used as it is.
+     * Otherwise there are just enough rows to fit the charts into the resolved columns.
+     */
+    public int resolveGridRows(int chartCount)
+    {
+        int charts = Math.max( chartCount, 1 );
+        if (_numberOfRows > 0)
+        {
+            return _numberOfRows;
+        }
+        return (charts - 1) / resolveGridColumns( charts ) + 1;
+    }
+
+    /**
+     * Number of pages the charts need. It exceeds 1 only if both counts are fixed and the grid is
+     * too small, and it is 0 if there are no charts.
+     */
+    public int countGridPages(int chartCount)
+    {
+        if (chartCount < 1)
+        {
+            return 0;
+        }
+        return (int) ((chartCount - 1) / getGridCapacity( chartCount )) + 1;
+    }
+
+    /**
+     * Page, counted from 0, that holds the chart with the given index.
+     */
+    public int getGridPage(int index, int chartCount)
+    {
+        checkGridIndex( index, chartCount );
+        return (int) (index / getGridCapacity( chartCount ));
+    }
+
+    /**
+     * Cell of the chart with the given index on its page. Cells fill the first row, then the next.
+     * Cell spacing is read in the same unit as the page width and height passed in.
+     */
+    public Rectangle2D getGridCell(int index, int chartCount, double width, double height)
+    {
+        checkGridIndex( index, chartCount );
+        int columns = resolveGridColumns( chartCount );
+        int rows = resolveGridRows( chartCount );
+        int slot = (int) (index % getGridCapacity( chartCount ));
+        double cellWidth = getGridCellSize( width, columns );
+        double cellHeight = getGridCellSize( height, rows );
+        double x = (slot % columns) * (cellWidth + getGridGap( width, columns ));
+        double y = (slot / columns) * (cellHeight + getGridGap( height, rows ));
+        return new Rectangle2D.Double( x, y, cellWidth, cellHeight );
+    }
+
+    /**
+     * Cells on one page, as a long because the stored counts have no upper limit.
+     */
+    private long getGridCapacity(int chartCount)
+    {
+        return (long) resolveGridColumns( chartCount ) * resolveGridRows( chartCount );
+    }
+
+    private void checkGridIndex(int index, int chartCount)
+    {
+        if (index < 0 || index >= chartCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Chart index " + index + " is outside a grid of " + chartCount + " charts" );
+        }
+    }
 
 
     public void setTextMode(String textMode)
@@ -295,6 +409,10 @@
 	 */
 	private double _startAngle = 0.00000000000000000000;
 	private boolean _makeSpider;
+	/**
+	 * Cell spacing and the requested grid size, all kept as given. The grid methods derive the
+	 * effective grid from them on each call and never write back.
+	 */
 	private double _cellSpacing;
 	private int _numberOfColumns;
 	private int _numberOfRows;
